The airport search misses airports that the user has named correctly, and it buries the best hit. Typing "zurich" does not find "Zürich", "new jfk" does not find "JFK - New York", and an exact airport code can sit below airports that merely contain the same letters. Searching should ignore accents, accept the words in any order across name, city and code, and list the closest matches first. Ties and the unfiltered list keep their present order. Queries that match today should still match, except those that only worked by leaving out an accented letter.

The search reduces both the query and each airport field to a bare run of ASCII letters and then asks whether the airport name, the IATA code or the city contains that run. This makes "JFK - New York" findable by "jfknewyork", which is useful. However, the same reduction causes two of the three problems, and the third comes from the fact that the filter only answers yes or no.

The first problem is accents. The pattern in normalizeText deletes every character outside a to z and A to Z, so an accented letter is not simplified but dropped. "Zürich" becomes "zrich", while the typed "zurich" stays "zurich", and "zrich" does not contain "zurich". In the same way "São Paulo" becomes "sopaulo", which the query "sao paulo" cannot match. The people most affected are those typing on a keyboard without the accent, which is a very ordinary way to search for an airport.

The lowercasing step has a related flaw, because it uses Locale.getDefault(). Under a Turkish locale, "I" lowercases to the dotless "ı", which the pattern then deletes. The code "IST" therefore becomes "st", and the typed "ist" does not match it. I want letter folding to give the same answer on every device, so Locale.ROOT is the right choice here.

The second problem is word order. Normalizing joins the query's words before the comparison, so "new jfk" becomes "newjfk". The name "JFK - New York" becomes "jfknewyork", which does not contain it. A user who combines a city from one field with a code from another has the same trouble, since each field is compared on its own.

The third problem is order. The filter keeps the repository's order and has no notion of a better or worse match. For "ist", an airport whose code is IST and one named "Christchurch" both pass, because "christchurch" contains "ist". If the repository delivers Christchurch first, it is also shown first, although the user has typed a complete code.

For accents I decompose the text with java.text.Normalizer in form NFD and remove the combining marks. Then "ü" becomes "u" and "ã" becomes "a". Some letters, such as "ø", "ł" and "ß", have no such decomposition, so a small map covers the common ones. The marks have to go before any splitting into words, otherwise the mark inside "Zürich" would count as a separator and cut the word in two. All this sits in foldLetters, which normalizeText then uses in place of its plain lowercase call.

For word order I need the same folded letters split at the places where normalizeText joins them. searchWords does that, so "JFK - New York" gives jfk, new and york. A query also matches when each of its words begins some word of the code, the name or the city. I ask for the beginning of a word and not for any substring, because short words like "a" or "st" would otherwise hit a large part of the list.

I could replace the joined comparison with the word comparison altogether, but that would lose searches that work now. "jfknewyork" is a single word and begins none of jfk, new or york. So I keep the substring test on the joined text and treat the word test as an additional, looser way to match. Queries and data in plain ASCII letters therefore keep the matches they have under an ordinary locale.

For order I replace the boolean filter with a rank. An exact code comes first, then a code that starts with the query, then a name or city that starts with it, then the query anywhere inside a field, and finally separate words. An enum declared in that order expresses this without magic numbers, since enum constants compare by declaration order. An airport with no match gets null, and mapNotNull drops it. sortedBy is stable, so airports with the same rank keep the repository's order.

Take "zurich" against an airport named "Zürich". Under the present lines the comparison is "zurich" inside "zrich", and the airport is left out unless its city or code helps. Under the new lines the name folds to "zurich" and gets TEXT_PREFIX. Take "new jfk" against "JFK - New York" with code "JFK": today "newjfk" is found nowhere, whereas the new lines find new and jfk among the airport's words and give SEPARATE_WORDS. For "ist", the code IST ranks as EXACT_CODE and Christchurch, with code CHC, as SUBSTRING, so the order no longer depends on the repository.

A blank query needs its own branch. Every string starts with the empty string, so ranking would be meaningless there. The initial load and a query such as "123" both normalize to blank, and today both show every airport; I keep that and return the airports untouched, in repository order. A missing code or city becomes an empty string inside rankMatch, and because the query is not blank at that point, an empty field can never match.

Two results deserve to be stated openly. A query like "zrich" finds "Zürich" today only because the accented letter vanishes from the data, and it stops matching once that letter is kept as "u". I accept this, since no one would expect that spelling to work. Also, "O'Hare" splits into o and hare, so "hare chicago" can match by words, but "ohare chicago" does not unless the joined text happens to contain it. It does not match by joined text today unless the fields are written in that order, so nothing gets worse.

The matching stays in the subscribeSingle block, after observeOn(AndroidSchedulers.mainThread()) and after the check against latestQuery, so a stale result still returns before any work is done. Folding costs more per field than the plain lowercase call, and words are split out for airports that fail the joined comparisons. In exchange, the patterns are compiled once in the companion object instead of on each call. For an airport list this is probably cheap enough, but it is worth checking on a slow device. The header comment and the comment at the first load also need to describe the ordering.

A test should pin down the matches and the order together. Useful cases are "zurich" and "Zürich" in both directions, "tromso" for "Tromsø", "new jfk" for "JFK - New York", and "jfknewyork" as a query that has to keep working. For the order, I would supply Christchurch before IST and expect the reverse for "ist", then supply two airports of equal rank and expect them unchanged. An empty query and "123" should both return the full list as delivered, and running the "ist" case with a Turkish default locale guards the choice of Locale.ROOT.

@@ -2,9 +2,10 @@
  * Lets the user filter the airport list by typed text and pick one airport, which is then stored
  * as the user's search and as the shared search location. bindView builds the adapter, shows the
  * full list, and subscribes to the search input; each settled query reloads the list from the
- * repository and filters it in memory. latestQuery is the shared state that lets only the newest
- * query's result reach the adapter. A selection fetches the list again, looks the airport up by
- * IATA code, saves it through UserRepository and the activity-scoped view model, then pops back.
+ * repository, matches it in memory and lists the closest matches first. latestQuery is the shared
+ * state that lets only the newest query's result reach the adapter. A selection fetches the list
+ * again, looks the airport up by IATA code, saves it through UserRepository and the
+ * activity-scoped view model, then pops back.
  */
 package com.ixlelix.android.ui.search
 
@@ -23,11 +24,21 @@
 import com.ixlelix.android.ui.ToolbarOptions
 import com.ixlelix.android.widget.SimpleSearchAdapter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.text.Normalizer
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import repository.AirportRepository
 import repository.UserRepository
+
+/** How an airport matches a query, declared from the closest kind of match to the loosest. */
+private enum class MatchRank {
+    EXACT_CODE,
+    CODE_PREFIX,
+    TEXT_PREFIX,
+    SUBSTRING,
+    SEPARATE_WORDS
+}
 
 class AirportSearchFragment : IxleLixFragment<FragmentAirportSearchBinding>() {
 
@@ -74,7 +85,7 @@
         viewBinding.listResults.adapter = adapter
 
         // Called with the default empty query, which normalizes to blank and so lists every
-        // airport before anything is typed.
+        // airport, unranked and in repository order, before anything is typed.
         loadAirports()
 
         viewBinding.searchInput.requestFocus()
@@ -93,6 +104,10 @@
             }
     }
 
+    /**
+     * Shows the airports that match [query], closest matches first. Accents, letter case and the
+     * order of the words do not matter.
+     */
     private fun loadAirports(query: String = "") {
         // Recorded before the async load so a slower, older result can recognize it is stale.
         latestQuery = query
@@ -101,22 +116,23 @@
             .subscribeSingle { airports ->
                 if (query != latestQuery) return@subscribeSingle
                 val normalizedQuery = query.normalizeText()
-                val filtered = airports.filter {
-                    // A query made only of digits or symbols, such as "123", normalizes to blank
-                    // and shows all airports.
-                    normalizedQuery.isBlank() ||
-                            it.airportName?.let { name ->
-                                name.normalizeText().contains(normalizedQuery)
-                            } == true ||
-                            it.iataCode?.let { code ->
-                                code.normalizeText().contains(normalizedQuery)
-                            } == true ||
-                            it.city?.let { city ->
-                                city.normalizeText().contains(normalizedQuery)
-                            } == true
+                // A query made only of digits or symbols, such as "123", normalizes to blank and
+                // shows all airports in repository order.
+                val matches = if (normalizedQuery.isBlank()) {
+                    airports
+                } else {
+                    val queryWords = query.searchWords()
+                    airports
+                        .mapNotNull { airport ->
+                            rankMatch(normalizedQuery, queryWords, airport.iataCode, airport.airportName, airport.city)
+                                ?.let { rank -> airport to rank }
+                        }
+                        // The sort is stable, so equally close matches keep repository order.
+                        .sortedBy { (_, rank) -> rank }
+                        .map { (airport, _) -> airport }
                 }
 
-                adapter.updateItems(filtered.map {
+                adapter.updateItems(matches.map {
                     // Missing names or codes become empty strings so every matched airport still
                     // gets a row.
                     SimpleAirport(it.airportName ?: "", it.iataCode ?: "")
@@ -130,7 +146,20 @@
      * For example "JFK - New York" becomes "jfknewyork", so spaces and dashes in either query or
      * data never block a match.
      */
-    private fun String.normalizeText() = lowercase(Locale.getDefault()).replace(Regex("[^a-zA-Z]+"), "") // keep only ASCII letters
+    private fun String.normalizeText() = foldLetters().replace(NON_LETTERS, "") // keep only ASCII letters
+
+    /** Splits where [normalizeText] joins: "JFK - New York" becomes "jfk", "new" and "york". */
+    private fun String.searchWords() = foldLetters().split(NON_LETTERS).filter { it.isNotEmpty() }
+
+    /**
+     * Lowercases and reduces accented letters to plain ones, so "Zürich" becomes "zurich". The
+     * root locale keeps "I" from becoming a dotless "ı" on devices set to Turkish.
+     */
+    private fun String.foldLetters(): String =
+        Normalizer.normalize(lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .map { UNDECOMPOSED_LETTERS[it] ?: it.toString() }
+            .joinToString("")
 
     private fun selectAirport(airportName: String?, airportCode: String?) {
         airportRepository.airports()
@@ -160,4 +189,46 @@
                 navController.popBackStack()
             }
     }
+
+    /** Returns null when the airport does not match. [normalizedQuery] must not be blank. */
+    private fun rankMatch(
+        normalizedQuery: String,
+        queryWords: List<String>,
+        iataCode: String?,
+        airportName: String?,
+        city: String?
+    ): MatchRank? {
+        val code = iataCode.orEmpty().normalizeText()
+        val texts = listOf(airportName.orEmpty().normalizeText(), city.orEmpty().normalizeText())
+
+        return when {
+            code == normalizedQuery -> MatchRank.EXACT_CODE
+            code.startsWith(normalizedQuery) -> MatchRank.CODE_PREFIX
+            texts.any { it.startsWith(normalizedQuery) } -> MatchRank.TEXT_PREFIX
+            (texts + code).any { it.contains(normalizedQuery) } -> MatchRank.SUBSTRING
+            else -> {
+                // The words may come in any order and from different fields, as in "new jfk".
+                val airportWords = listOfNotNull(iataCode, airportName, city).flatMap { it.searchWords() }
+                val allFound = queryWords.all { word -> airportWords.any { it.startsWith(word) } }
+                if (allFound) MatchRank.SEPARATE_WORDS else null
+            }
+        }
+    }
+
+    private companion object {
+        val NON_LETTERS = Regex("[^a-z]+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Letters that Unicode does not decompose into a plain letter and a mark.
+        val UNDECOMPOSED_LETTERS = mapOf(
+            'æ' to "ae",
+            'ð' to "d",
+            'ø' to "o",
+            'đ' to "d",
+            'ı' to "i",
+            'ł' to "l",
+            'œ' to "oe",
+            'ß' to "ss"
+        )
+    }
 }
